The card number view hands over a lookup result even when it no longer applies. If the number is changed or cleared while a lookup is running, or the view is given a new page, order and listener, the old answer still arrives and is reported as if it were current. Pressing forward twice can report twice. Only the latest lookup should count, and only while its number and order still stand. An outdated lookup should report nothing, neither card nor error message, and its loading dialog should close once it is outdated. Regrouping the same digits must not disturb a running lookup.

The view sends a request and then waits, but nothing in it remembers that it is waiting. queryCardInfo builds the parameters from the order id and the card number and posts them with a listener. When onSuccess runs, the only questions it asks are whether page is null, whether callback is null and whether the card type is "01". It never asks whether the number it looked up is still the one in the field, or whether the order it was sent for is still the one the view holds.

That matters because the field and the view can both move on while the request is out. PriberixPayPage calls clearInput and setData on this view, so the number can vanish or the order can change from outside as well as by typing. The loading dialog probably blocks touches most of the time, but that is a property of the page. It does nothing about calls made from code, so I do not want correctness to hang on it.

Take a concrete case. The field holds "6222 0212", so the lookup goes out for "62220212". Before the answer comes, the text becomes "6222 0213". Under the present lines onSuccess dismisses the dialog and goes straight on to the callback with the bank details for the first number, while the user is looking at the second. With a pay flow behind the listener, the next step then probably starts for a card that the user has already corrected.

The setData case is a little worse, because page and callback are fields and are read when the answer arrives, not when the request is sent. If setData runs in between, the dialog shown on the first page is never dismissed by this code, since dismissLoadingDialog goes to the second page. The second listener also receives a card looked up under the first order id. A failure behaves the same way: onError shows its message on whichever page is held at that moment.

The root cause is that a lookup has no identity. I give it one with two fields. pendingCardNo holds the number without spaces while an answer is awaited and is null otherwise, and lookupSeq goes up by one with every request. An answer counts only if something is pending and its own sequence number is the latest. Both parts are needed. The pending number alone cannot tell two requests for the same digits apart, and the counter alone cannot say that the latest request has been given up.

The simplest alternative is to compare cardNo with the field's text inside onSuccess. It catches the corrected digit, but not a number that is cleared and typed again, nor a new order with the same number, and it leaves the dialog up until the useless answer arrives. Capturing page and callback as final locals would send the old result to the old listener, which is tidier but still reports something nobody wants any more. Giving up the lookup at the moment it becomes outdated handles all of these in one way.

I also consider disabling forward while a request is out. That would stop the double press, but if an outcome never came back, the button would stay dead until the text changed. Letting a new press supersede the old lookup has no such trap: queryCardInfo first ends whatever is pending, then takes the next number. Two quick presses still send two requests, but the first answer finds that its sequence number is 1 while lookupSeq is 2, and it is dropped. Only the second reaches the listener. If the first answer has already arrived before the second press, the two are separate, completed lookups, and both are rightly reported.

The place to notice a changed number is onFormatText, which runs after each formatting pass. The watcher may rewrite the text only to move spaces, so comparing the raw text would give up a perfectly good lookup. I strip the spaces and compare digits. With "62220212" pending, the text "6222 0212" strips to the same string and nothing happens, while "6222 0213" or an empty field differs and ends the lookup. When nothing is pending, the check falls through and the button handling below it goes on as it does now.

The dialog needs care, because an ignored answer must not touch it. If the first lookup's late answer dismissed the dialog, it could close the one that belongs to the second lookup. So endLookup dismisses it exactly when a lookup stops being awaited, whether by an outcome or by being given up, and finishLookup returns false to outdated answers before they reach the page. onLoading gets the same test, in case it is delivered after the lookup has been given up; otherwise it would open a dialog that nothing closes. The reverse order, a dismissal with no dialog shown yet, is probably harmless, but dismissLoadingDialog should be checked for it.

Order matters in two spots. setData has to end the pending lookup before it assigns the new page, so that the dismissal goes to the page that showed the dialog. And finishLookup clears pendingCardNo before the listener is called, so a listener that reacts by clearing the field or calling setData finds nothing pending and causes no second dismissal. The pending state is also set before postPay is called, so an outcome delivered at once is still recognised.

For a lookup that runs undisturbed, the result is what it is today: the dialog opens in onLoading, closes on the outcome, and then either the listener is called or the message is shown. The request and its parameters are untouched, and so are the signatures of setData and the listener. What a caller can notice is that setData during a lookup now cancels interest in it, so the user has to press forward again for the new order. I think that is right, since the answer belongs to the old order id.

A test should hold the RequestListener and fire it by hand. It should pin down that success and error after a changed digit reach neither listener nor toast, and that the dialog closes at the change. It should also show that a regrouped but equal number still gets its answer, that of two requests only the second reports when the first answers late, and that after setData the old page is dismissed while the new listener stays silent. The plain path, one request and one answer, belongs beside them with exactly one dismissal.

@@ -3,7 +3,9 @@
  * watcher formats the number, and the clear and forward buttons follow whether the field is empty.
  * Forward strips the spaces and posts the number with the order id to the dpay/queryCardInfo
  * endpoint. The result reaches the InputCompleteListener as number, bank name, icon URL and a
- * credit flag. setData supplies the page, order id and callback; until it runs, a lookup is sent
+ * credit flag. A lookup is given up when the number changes, when a newer lookup is sent or when
+ * setData is called; its outcome is then ignored.
+ * setData supplies the page, order id and callback; until it runs, a lookup is sent
  * with a null order id and nobody receives the result.
  */
 package com.wm.priberix.pages.pay.view;
@@ -55,6 +57,15 @@
     private InputCompleteListener callback;
     private String orderId;
 
+    /**
+     * The number being looked up, without spaces, or null while no outcome is awaited.
+     */
+    private String pendingCardNo;
+    /**
+     * Goes up with every lookup sent, so that a late outcome of an older one can be recognised.
+     */
+    private int lookupSeq;
+
     public DpayCardNoInputView(Context context) {
         super(context);
         init(context);
@@ -81,6 +92,12 @@
 
             @Override
             public void onFormatText(Editable editable) {
+                // A lookup is valid only for the number it was sent with. Regrouping the same
+                // digits leaves it running, any other change gives it up.
+                if(pendingCardNo!=null && !pendingCardNo.equals(editable.toString().replace(" ", ""))){
+                    endLookup();
+                }
+
                 // Called after each formatting pass, so the buttons follow the formatted text
                 // rather than the raw keystroke.
                 if(editable.toString().length()>0){
@@ -119,20 +136,57 @@
     }
 
     public void setData(BasePage page, String orderId, InputCompleteListener callback){
+        // A running lookup belongs to the previous order, and its dialog to the previous page, so
+        // it is ended before the fields are replaced.
+        endLookup();
         this.page=page;
         this.orderId=orderId;
         this.callback=callback;
     }
 
+    /**
+     * Stops waiting for the running lookup, if there is one, and dismisses its loading dialog.
+     */
+    private void endLookup(){
+        if(pendingCardNo==null){
+            return;
+        }
+        pendingCardNo=null;
+        if(page!=null){
+            page.dismissLoadingDialog();
+        }
+    }
+
+    private boolean isAwaited(int seq){
+        return pendingCardNo!=null && seq==lookupSeq;
+    }
+
+    /**
+     * Called first for every outcome. Returns false when the lookup has been given up or replaced
+     * by a newer one, in which case the outcome must be ignored.
+     */
+    private boolean finishLookup(int seq){
+        if(!isAwaited(seq)){
+            return false;
+        }
+        endLookup();
+        return true;
+    }
+
     private void queryCardInfo(final String orderId, final String cardNo){
         DpayGetCardTypeParam param=new DpayGetCardTypeParam(orderId, cardNo);
         Map<String, String> requestParams = ApiClientRequestParams.getClientRequestParam(getContext(), "dpay/queryCardInfo", param);
-        // The page's loading dialog is shown in onLoading and dismissed in both outcomes.
+        // A newer lookup replaces the one still running.
+        endLookup();
+        final int seq=++lookupSeq;
+        pendingCardNo=cardNo;
+        // The page's loading dialog is shown in onLoading and dismissed by endLookup, either on
+        // the outcome or as soon as the lookup is given up.
         RequestManager.getInstance().postPay(Api.URLS.URL_PAY, requestParams, DPayCardInfo.class, new RequestListener<DPayCardInfo>() {
             @Override
             public void onSuccess(DPayCardInfo cardInfo) {
-                if(page!=null){
-                    page.dismissLoadingDialog();
+                if(!finishLookup(seq)){
+                    return;
                 }
                 if(callback!=null){
                     // Only the exact card type "01" marks the card as credit; any other value,
@@ -144,17 +198,20 @@
 
             @Override
             public void onError(String code, String msg) {
+                if(!finishLookup(seq)){
+                    return;
+                }
                 // On failure the server message is shown on the page as a toast, and the callback
                 // is not invoked.
                 if(page!=null) {
-                    page.dismissLoadingDialog();
                     page.showAlertToast(msg);
                 }
             }
 
             @Override
             public void onLoading() {
-                if(page!=null) {
+                // No dialog for a lookup already given up, since nothing would dismiss it.
+                if(isAwaited(seq) && page!=null) {
                     page.showLoadingDialog();
                 }
             }
